Pausing or stopping a voice message works only once its file has finished loading. If a user pauses while the file is still being prepared, the audio starts anyway a moment later, and a stop at that point reaches a player that cannot take it. A pause or stop during loading should be respected. Resuming should start the file once it is ready, or load it if nothing is loaded. Stopping with nothing loaded should be harmless. Errors that the player reports asynchronously should also reach Crashlytics, while the completion handling that follows them today stays.

The service treats the player as if it were always ready, but a fresh play goes through `prepareAsync`, so there is a window in which a file is loading and nothing is playing yet. Nothing in the class records that window. `pause`, `stop` and the resume branch of `play` all call the player directly, and each of them does the wrong thing when it arrives before `onPrepared`.

Pause is the case a user notices most. It pauses the player only if `mediaPlayer?.isPlaying == true`, which is false during loading, so only the animation is cancelled. Then `onPrepared` runs, calls `mp?.start()` without any condition and starts the progress display again. The user asked for silence and gets sound.

Stop has a related problem. It calls `mediaPlayer?.stop()` whatever the player is doing. The MediaPlayer documentation calls the behaviour of such methods undefined while the player is preparing, and it lists the idle state as invalid for `stop`. The idle case is easy to reach, because `onUnbind` always calls `stop()`, even if no file was ever played between bind and unbind.

Take `play("a.m4a", false)` followed by `pause()` before the file is ready. Today `isPlaying` is false, the pause has no effect on the player, and `onPrepared` starts "a.m4a". With the new code the state is `PREPARING`, so `pause` sets `startWhenPrepared` to false, and `onPrepared` moves the state to `LOADED` and starts nothing. A later `play("a.m4a", true)` finds `LOADED` and starts the file from its beginning without loading it again.

Now take `play("a.m4a", false)`, `stop()` during loading, and then `play("a.m4a", true)`. Today the stop is undefined, and the resume calls `start()` on a player that may be preparing, stopped or in the error state. With the new code `stop` calls `reset`, which abandons the load, and the state becomes `IDLE`. The resume then finds nothing loaded and loads "a.m4a" from scratch, which is the only useful answer to a request to play that file.

I considered a single boolean set by `pause` and read in `onPrepared`. That would cure the first case, but `stop` would still not know whether `stop()` is legal, and resume would still call `start()` blindly. Three states cover what these methods need to know: `IDLE` for nothing loaded, `PREPARING`, and `LOADED`. I don't split `LOADED` into playing, paused and completed, because `isPlaying` already answers the one question `pause` asks there, and a second copy of that fact could drift from the player. The wish to start is separate from the state, since a loading file can be either wanted or held, so it gets its own flag.

The order of assignments in `load` matters. `PREPARING` is set before `prepareAsync` is called, so a prepared callback that arrives very early can't have its `LOADED` overwritten. If `setDataSource` or `prepareAsync` throws, the catch block records the exception as before and returns the state to `IDLE`, so a resume after a failed load tries the file again. These steps sit inside `mediaPlayer?.apply`, so when there is no player the state never claims that a load is under way.

In `stop` the state goes to `IDLE` in a `finally` block. Whatever the player does with the call, the file can no longer be resumed without loading it again, so that is the right state in every case. When nothing is loaded, `stop` leaves the player alone and only cancels the animation.

The state also has to follow failures that do not arrive as exceptions. A damaged file can pass `setDataSource` and fail during preparation, and MediaPlayer reports that through an error callback. No error listener is set in `onBind` today, so such an error never reaches Crashlytics, and without handling it the state would stay at `PREPARING` for good. I therefore implement `OnErrorListener`, record the `what` and `extra` codes and set the state to `IDLE`.

The return value of `onError` needs care. With no error listener, MediaPlayer calls the completion listener after an error, so `onCompletion` currently runs `cancelRecorderUi` and `onAudioPlayerCompletion` in that case. Returning false keeps exactly that behaviour, whereas returning true would probably leave the message's UI looking as if it were still playing. `onCompletion` itself doesn't touch the state: after a normal end the file is still loaded and can be started again, and after an error the state is already `IDLE`.

AudioPlayerHelper calls `onBind` on the service itself, and it is also what calls `play`, `pause` and `stop`, so the signatures stay as they are. Because every `onBind` creates a new MediaPlayer, it also has to put the state back to `IDLE`; otherwise a state left from an earlier player would describe the new, empty one. I leave the handling of that earlier player as it is, since that is a question of the helper's binding and not of pausing. I also assume that all these calls come from the main thread, where the callbacks probably arrive too, so the two fields need no locking; that still has to be checked in the helper.

Starting the player and then the progress display is the same short sequence in `onPrepared` and in resume, so both go through `startPlayback`, with the same Crashlytics handling. The header comment says that `onPrepared` then starts playback, which is no longer true without a condition, and the comment on `play` says that resuming never reloads, so both have to be corrected.

Tests should pin down the sequences rather than the state names. A pause before the prepared callback must leave the player silent, and a resume after it must start the same file without a second load. A pause and a resume that both come before the callback must end in playback. A stop during loading must never be followed by a start, and a stop with no file played must not put the player into the error state. A reported error must still reach `onCompletion`, and a resume after it must load the file again. The ordinary path of play, pause and resume on a loaded file should behave as it does now.

@@ -2,8 +2,9 @@
  * Plays a message's audio file through a single MediaPlayer that lives from bind to unbind, with
  * clients reaching the service through AudioPlayBinder and then calling play, pause and stop. A
  * fresh play resets the player, loads a temp file from ThreadMessageFileHelper and prepares it
- * asynchronously, and onPrepared then starts playback. Starting playback also starts the progress
- * display in AudioPlayerHelper, and pause and stop cancel its animation. Playback errors are
+ * asynchronously, and onPrepared then starts playback unless pause was called in the meantime.
+ * Starting playback also starts the progress display in AudioPlayerHelper, and pause and stop
+ * cancel its animation. Playback errors, including those the player reports asynchronously, are
  * recorded to Crashlytics rather than thrown.
  */
 package com.zenneto.ui.thread.audio
@@ -20,15 +21,26 @@
 import com.zenneto.helper.thread.audio.ThreadMessageFileHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class AudioPlayerService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+class AudioPlayerService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener {
+    // LOADED covers a playing, paused or completed file; isPlaying tells these apart.
+    private enum class PlaybackState { IDLE, PREPARING, LOADED }
+
     var mediaPlayer: MediaPlayer? = null
     var audioPlayerBinder = AudioPlayBinder()
+
+    private var playbackState = PlaybackState.IDLE
+
+    // Whether onPrepared starts the file; pause clears it while the file is still loading.
+    private var startWhenPrepared = true
 
     override fun onBind(intent: Intent?): IBinder {
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener(this@AudioPlayerService)
         }
         mediaPlayer?.setOnCompletionListener(this)
+        mediaPlayer?.setOnErrorListener(this)
+        playbackState = PlaybackState.IDLE
 
         return audioPlayerBinder
     }
@@ -54,8 +66,33 @@
      * unprepared player.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        playbackState = PlaybackState.LOADED
+
+        if (startWhenPrepared) {
+            startPlayback(mp)
+        }
+    }
+
+    /**
+     * With isPaused true a loaded file resumes from where it stopped without reloading, and a file
+     * that is still loading starts once it is prepared. If isPaused is false or nothing is loaded,
+     * the file is loaded from scratch.
+     */
+    fun play(filename: String, isPaused: Boolean) {
+        if (isPaused) {
+            when (playbackState) {
+                PlaybackState.LOADED -> startPlayback(mediaPlayer)
+                PlaybackState.PREPARING -> startWhenPrepared = true
+                PlaybackState.IDLE -> load(filename)
+            }
+        } else {
+            load(filename)
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer?) {
         try {
-            mp?.start()
+            player?.start()
 
             AudioPlayerHelper.setProgressbarAndDuration()
         } catch (e: Exception) {
@@ -63,39 +100,32 @@
         }
     }
 
-    /**
-     * With isPaused true the current player resumes from where it stopped without reloading;
-     * otherwise the file is loaded from scratch.
-     */
-    fun play(filename: String, isPaused: Boolean) {
-        if (isPaused) {
-            try {
-                mediaPlayer?.start()
+    private fun load(filename: String) {
+        val file = ThreadMessageFileHelper.getTempFile(filename, true)
 
-                AudioPlayerHelper.setProgressbarAndDuration()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        } else {
-            val file = ThreadMessageFileHelper.getTempFile(filename, true)
-
-            try {
+        try {
+            mediaPlayer?.apply {
                 // Reset returns an already used player to the idle state, which setDataSource
                 // requires.
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(AumApp.context, Uri.fromFile(file))
-                mediaPlayer?.prepareAsync()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reset()
+                setDataSource(AumApp.context, Uri.fromFile(file))
+                startWhenPrepared = true
+                playbackState = PlaybackState.PREPARING
+                prepareAsync()
             }
+        } catch (e: Exception) {
+            playbackState = PlaybackState.IDLE
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     fun pause() {
         try {
-            // The player is paused only while it is playing, but the animation is cancelled in
-            // every case.
-            if (mediaPlayer?.isPlaying == true) {
+            // A loading file is kept from starting and a playing one is paused, but the animation
+            // is cancelled in every case.
+            if (playbackState == PlaybackState.PREPARING) {
+                startWhenPrepared = false
+            } else if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
             }
 
@@ -107,12 +137,30 @@
 
     fun stop() {
         try {
-            mediaPlayer?.stop()
+            // The player accepts stop only with a prepared file; reset abandons a load instead.
+            when (playbackState) {
+                PlaybackState.LOADED -> mediaPlayer?.stop()
+                PlaybackState.PREPARING -> mediaPlayer?.reset()
+                PlaybackState.IDLE -> Unit
+            }
 
             AudioPlayerHelper.progressbarAndDurationAnimation?.cancel()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        } finally {
+            playbackState = PlaybackState.IDLE
         }
+    }
+
+    /**
+     * Returns false so that the player still calls onCompletion after an error.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        playbackState = PlaybackState.IDLE
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalStateException("MediaPlayer error: what=$what, extra=$extra"))
+
+        return false
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
